When a show has a single performer, the card can contradict itself: a performer the user already follows may arrive with a follower count of 0, or a count may be negative. The card should always show a count that agrees with the follow state, without failing when no fan list is supplied.

In the single-performer branch, bindData sets the title and passes the lineup to SingleActorAdapter exactly as it arrived. Nothing there compares the performer's followed flag with followNum, although they are separate fields and can disagree. With followed true and followNum 0, the adapter gets a performer who is followed by the user yet has no followers. The follow toggle probably moves the count by one from whatever it holds, so a bad starting value would carry on into later taps: 0 would become -1 on unfollow and only return to 0 on the next follow.

I want to settle the disagreement once, before the adapter is built, instead of clamping wherever the count is shown or changed. The flag gives a natural minimum: 1 when the user follows the performer, 0 otherwise. Followed with 0 becomes 1, not followed with -1 becomes 0, and followed with 12 stays 12. If the toggle does step by one, starting from a consistent pair also keeps later values consistent. Only the single-performer branch needs this, since the compact strip probably shows no count.

Raising a count has a consequence in the card. The code that writes the number and " 人关注" goes on to call item.getFans().size(), which throws if the list is null. A performer reported with 0 followers may well come without one, so the correction could turn a contradictory card into a crash. The avatar count therefore has to be 0 for a missing list, leaving just the number. Five fans still give 3 avatars and two still give 2.

The correction writes to the bean itself, and ShowDetailActivity passes its own mShowDetailBean to bindData, so the activity sees the adjusted followNum too. That seems right to me, as both then hold the same figure. A test should bind one performer with each of the three flag and count pairs above and check followNum afterwards, then bind a followed performer with 0 and a null fan list and check that the card renders 1 with no avatars.

@@ -140,6 +140,8 @@
                 // With exactly one performer no "more" text is set here, and the full one-item
                 // list goes straight into the adapter.
                 mTvLineUpTitle.setText("艺人明星");
+                // Only this card shows a follower count, so only its performer is reconciled.
+                reconcileFollowNum(mShowDetailBean.getActivityLineup().get(0));
                 SingleActorAdapter adapter = new SingleActorAdapter(mShowDetailBean.getActivityLineup());
                 mRvLineUp.setAdapter(adapter);
             }
@@ -223,6 +225,18 @@
     }
 
     /**
+     * The followed flag and the follower count are separate fields and can disagree. A followed
+     * performer has at least one follower, the user, and no count is below 0, so a smaller
+     * followNum is raised to that minimum.
+     */
+    private void reconcileFollowNum(ActivityLineupBean lineup) {
+        int minFollowNum = lineup.isFollowed() ? 1 : 0;
+        if (lineup.getFollowNum() < minFollowNum) {
+            lineup.setFollowNum(minFollowNum);
+        }
+    }
+
+    /**
      * 关注艺人
      */
     private void followActor() {
@@ -324,8 +338,9 @@
                 tvFansCount.setVisibility(VISIBLE);
                 tvFansCount.setText(item.getFollowNum() + "");
                 helper.setText(R.id.tv_fans_status, " 人关注");
-                // Show up to 3 fan avatars
-                int avatarCount = item.getFans().size() > 3 ? 3 : item.getFans().size();
+                // Show up to 3 fan avatars. A count raised by reconcileFollowNum can come without
+                // a fan list; then only the number is shown.
+                int avatarCount = item.getFans() == null ? 0 : Math.min(item.getFans().size(), 3);
                 // Avatars are 28dp squares with a 6dp end margin, converted to pixels for
                 // LayoutParams.
                 int dp28 = ConvertUtils.dp2px(28);
